SizeSplashView always waits a fixed 100 ms before it animates in, which is wrong for a caller that needs a longer pause or none. Let callers set the wait through a showDelayMillis property: 100 by default, zero meaning immediately, negative values rejected. Hiding the overlay during the wait should also call off the appearance; today the overlay still animates in afterwards.

Today show creates a new Handler on every call and posts a lambda that runs showAnimated after a literal 100 ms. Nothing outside the method can influence that number. A caller that has already waited for another transition pays the 100 ms again, and a caller that wants a longer pause has to build its own timer around show. The Handler and the lambda are both local to show, so once the call returns, nothing can withdraw the posted work.

That second point matters more once the wait is adjustable. hide only calls hideAnimated and knows nothing about a show that is still queued. If show is called at 0 ms and hide at 40 ms, hideAnimated runs at 40 ms and showAnimated still runs at about 100 ms, so the overlay animates in after it was told to go away. With a wait of 500 ms, the window for this would be five times as long. I therefore treat the adjustable delay and the cancellation as one piece of work.

I make the delay a property on the view and do not add a parameter to show, because show overrides a member of Overlay and its signature should stay as it is. The constructor also stays untouched, so whatever builds the view today needs no adjustment. For cancellation, the Runnable and the Handler have to outlive the call, so both become private members. I create the Handler lazily, because a Handler takes the looper of the thread that creates it. Creating it on the first call to show or hide keeps it on the thread that drives the overlay, whereas creating it during construction would tie it to whichever thread inflates the view. In practice that is probably the main thread in both cases.

With the default of 100, a lone show behaves as before. With showDelayMillis set to 0, show calls showAnimated directly, without a trip through the message queue, so the animation starts before show returns. Setting -1 throws IllegalArgumentException at the assignment, which is clearer than letting postDelayed silently treat it as zero. Two quick calls to show still queue two animations, as they do now, and removeCallbacks clears both because they share one Runnable. Changing the property while a show is waiting affects only the next call. In the earlier example, hide at 40 ms now removes the queued Runnable and then runs hideAnimated, and nothing follows at 100 ms.

The class comment states a flat 100 ms, so it has to describe the default and the cancellation instead. Tests should advance the looper and pin down four things: the default appearance at 100 ms and not before, the immediate start at zero, no appearance after a hide during the wait, and the rejection of a negative value. One more case is worth having: a show that follows a cancelled one must still bring the overlay in.

@@ -3,7 +3,7 @@
  * as showing, wires its buttons and records that it was shown. The OK button sends the dispatcher
  * to the size select screen. A tap on the root view itself goes back. The presenter is attached
  * while the view is in a window and detached when it leaves. show delays the animated appearance
- * by 100 ms.
+ * by showDelayMillis, 100 ms by default, and hide cancels an appearance that is still waiting.
  */
 package com.jalsalix.brivebex.pass.ui.size
 
@@ -35,6 +35,21 @@
     var userInfo: UserInfo,
     var analytics: AnalyticsTracker
 ) : ConstraintLayout(context, attrs), Overlay {
+
+    // How long show waits before the animation starts. Zero starts it within the call to show. A
+    // new value applies from the next call on.
+    var showDelayMillis: Long = 100
+        set(value) {
+            require(value >= 0) { "showDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    // Created on first use, so it belongs to the looper of the thread that shows and hides the
+    // overlay.
+    private val showHandler by lazy { Handler() }
+
+    // Kept as one instance so that hide can remove it from the queue.
+    private val pendingShow = Runnable { showAnimated() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -83,13 +98,17 @@
     }
 
     override fun show() {
-        val handler = Handler()
-        // The animation starts 100 ms after show is called, on the looper the Handler was created
-        // on.
-        handler.postDelayed({ showAnimated() }, 100)
+        if (showDelayMillis == 0L) {
+            showAnimated()
+            return
+        }
+        // The animation starts showDelayMillis after show is called, unless hide is called first.
+        showHandler.postDelayed(pendingShow, showDelayMillis)
     }
 
     override fun hide() {
+        // A show that is still waiting must not bring the overlay back after this call.
+        showHandler.removeCallbacks(pendingShow)
         hideAnimated()
     }
 
